When a text field has focus, tapping anywhere outside it closes the soft keyboard, even if the tap lands on a control that belongs to the typing, such as a send or clear button beside the field. Let a screen built on the base activity name views that can be tapped while the keyboard stays open. Screens that name none must behave as they do today.

Every down event goes through dispatchTouchEvent, and the only question asked there is whether isShouldHideInput says yes for the focused view. The header comment states the resulting rule: a tap outside the focused EditText hides the soft keyboard. That suits a tap on empty background, but it makes no distinction for a button that works together with the field. The keyboard drops as soon as the finger lands, and the user has to tap the field again to go on typing. A subclass has no dedicated way to exempt a view; it would have to override isShouldHideInput or replace the whole dispatch method to change one decision.

I want the exception to sit beside that decision, as a second condition that is consulted only once isShouldHideInput has returned true. A protected method returning the exempt views, empty by default, fits best, because subclasses already customise this base by overriding. It is also asked at the moment of the tap, so a screen can return fields it assigned after its layout was set and no registration order matters. I prefer this to widening isShouldHideInput itself: that method is public and answers a question about one view, and other code may rely on its answer.

Take a focused field at (0,100) sized 800x50 and a button at (900,100) sized 150x50. A tap at (950,120) is outside the field, so today the hide call is reached, provided the window token and the input method manager are present. With the button named, the tap is at offset (50,20) inside it, the new check returns true and the hide is skipped. A tap at (950,300) has a vertical offset of 200, which is not below 50, so the keyboard still closes.

A few cases need care. A view field may still be null when the tap arrives, so null entries are skipped. A button that is currently hidden must not leave an invisible patch where the keyboard refuses to close, hence the isShown test. For the edges I include the left and top and exclude the right and bottom: x = 900 counts as on the button, x = 1050 does not. The test uses the view's plain rectangle, so a named view partly clipped by a scrolling parent is still matched over its full size, which I accept for controls next to a field.

The tap itself still has to reach the button, and it does, since only the hide call is made conditional. With the default empty array the loop never runs and the condition reduces to the old one. AdviseActivity has its own dispatchTouchEvent; whether it passes through this one should be checked before it uses the new option. Tests should pin down the default behaviour, a tap on a named view, a tap beside it, and a named view that is null or hidden. The header comment needs the exception added too.

@@ -6,7 +6,8 @@
  * connection-check events. Subclasses call the title-bar and time-tab helpers after setting their
  * layout, and they handle clicks by overriding onClick. Every resource lookup goes through the
  * overridden getResources, which resets the configuration so the system font size is ignored. A
- * tap outside the focused EditText hides the soft keyboard.
+ * tap outside the focused EditText hides the soft keyboard, unless it lands on a view that the
+ * subclass returns from getKeepInputViews.
  */
 package com.zensatix.common;
 
@@ -442,7 +443,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // isShouldHideInput returns false when there is no focused view, so getCurrentFocus()
             // below is dereferenced only when an EditText has focus.
-            if (isShouldHideInput(getCurrentFocus(), ev)) {
+            if (isShouldHideInput(getCurrentFocus(), ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (getCurrentFocus().getWindowToken() != null && imm != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -459,6 +460,35 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses override this to return the views, such as a send button, that can be tapped
+     * without hiding the soft keyboard. The array itself must not be null, but entries may be.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    /**
+     * Returns true when the tap lands on one of the views from getKeepInputViews. Null entries and
+     * views that are not shown are skipped. The left and top edges count as inside, the right and
+     * bottom edges as outside.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        int[] leftTop = {0, 0};
+        for (View view : getKeepInputViews()) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(leftTop);
+            float x = event.getX() - leftTop[0];
+            float y = event.getY() - leftTop[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
